The news and parser tests check less than their comments claim. For GOOG only row 0 is inspected, so a blank title or date on a later row goes unnoticed. The description link is read from the first span without checking how many spans there are or what text they cover. The claim that AAPL shows "its own" items rests on one title. Two parser failure modes share a single input, and attribute counts and nested or repeated tags are never exercised. The tests should pin each of these behaviours separately, so that a regression in one cannot hide behind another.

Most of this test class goes through the `open` helper. It starts a quotes host, calls `NewsActivity.showNews`, waits on the `TaskQueue` and then builds the news screen from the started intent. That path works, and `BrowserTest` also relies on it, so I leave `open` alone. The weak part is what the tests assert once they have the list.

In `newsListsEachStocksItems` the GOOG list is counted and then only `getView(0, ...)` is examined. Rows 1 and 2 count towards the 3, but their contents are never read. If the adapter bound only the first item, or left a date empty on later rows, the test would still pass. I want a loop over every position that asserts the title and date text are non-empty. I can't assert exact values for rows I have no fixture text for, but non-empty is a real invariant, because every news item has a title and a date.

The link check is loose as well. `getSpans(0, desc.length(), URLSpan.class)` collects every `URLSpan`, and the test then reads `links[0]` only. Say the parser attached a second, stray span, or attached the URL to the whole description instead of the link text. The present assertion would see the same `getURL()` value either way. So I add a check that there is exactly one span, and a check that the text between `getSpanStart` and `getSpanEnd` is "Full story", the trailing words of the asserted description. The spanned text needs its own local variable. I won't call it `text`, because `text(View, int)` is already a helper here and reusing the name would read badly.

The second half of that test reopens the screen with AAPL. Its comment says the stock gets "its own two items, not GOOG's", but only row 1's title is compared. A bug that reused GOOG's adapter contents, trimmed to two rows, could still pass if row 1 happened to match. The stronger check is to collect GOOG's titles before reopening and then assert that no AAPL title is among them. To do that cleanly I add a small `titles(ListView)` helper that reads `R.id.news_item_title` from every row through the existing `text` helper. I also import `java.util.Arrays`, so the containment check can be `Arrays.asList(googTitles).contains(title)` rather than a nested loop.

Take an example. Suppose a regression made the AAPL screen show GOOG's rows 0 and 1, with row 1 titled "Apple & suppliers ramp up production". The present lines pass that case. With the new lines, AAPL's row 0 title "Google unveils new search features" is found in `googTitles` and the test fails.

The parser test has two gaps. First, `root` is built from `<rss v='2.0'>`, but the root's attributes are never looked at. And on `a` only `elementAt(0)` and `elementAt(1)` are read, so an extra phantom attribute would pass. I add checks that `root.attributes.size()` is 1 with text "2.0", and that `a.attributes.size()` is 2. These follow directly from the input string and from the comment that attributes are `TreeNode`s in a `Vector` with the decoded value in `text`.

Second, the null case feeds `<rss><a x=1></rss>`, and the comment says an unquoted attribute and an unclosed tag make `parse` return null. That single input has both defects. If the parser started accepting unquoted attributes, the unclosed `a` would still cause null and the test would stay green. The same holds the other way round. I keep the combined input, since I drop no check, and add one input per defect. `<rss><a x=1/></rss>` has only the unquoted attribute, because `a` self-closes. `<rss><a></rss>` has only the unclosed tag. I reword the comment so that it says each defect is also tried alone.

Nesting and repetition are missing entirely. Every `findChild` call so far uses index 0 on a flat tree, yet news feeds are nested (channel, item, title) and repeat `item`. I add a separate test that parses `<rss><channel><item><title>one</title></item><item><title>two</title></item></channel></rss>`. It asserts that the root has one child, that the channel has two, and that `findChild("item", 0)` and `findChild("item", 1)` each lead to a title with text "one" and "two". I leave the input free of whitespace between tags. That way the child counts don't depend on how the parser treats whitespace-only text, which the existing test never pins.

There is one thing I'm unsure about: whether the second argument of `findChild` counts matching children or is a start position in `children`. The items sit at positions 0 and 1 of the channel's children, and they are the first and second `item` tags, so both readings give the same result. The test stays correct either way, and it still catches a parser that flattened nesting or kept only the last repeated tag.

The empty-list test for MSFT already asserts a count of 0, and `open` already checks the title, so nothing there needs sharpening. None of these changes touch `open`'s signature or behaviour, so the caller that opens GOOG news still gets the same `ListView`. All new calls are already in use in the file or come from JUnit's `Assert`, Android's `Spanned` and the JDK.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the title of every row in list, in row order. */
+	private static String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(list.getAdapter().getView(i, null, list), R.id.news_item_title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void newsListsEachStocksItems() throws Exception {
 		ListView list = open(new StockItem("NASDAQ", "GOOG", "Google Inc."));
 		// GOOG has three items, and row 0 is checked field by field.
 		assertEquals(3, list.getAdapter().getCount());
+		// Every row carries a title and a date, not only the first one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertFalse(text(each, R.id.news_item_title).isEmpty());
+			assertFalse(text(each, R.id.news_item_date).isEmpty());
+		}
+		String[] googTitles = titles(list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Google unveils new search features", text(row, R.id.news_item_title));
 		assertEquals("Thu, 29 Sep 2011 18:05:00 GMT", text(row, R.id.news_item_date));
@@ -64,13 +82,22 @@
 		// The link text in the description is carried as a URLSpan; all spans across the whole
 		// text are collected.
 		URLSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class);
+		assertEquals(1, links.length);
 		assertEquals("http://news.example.com/goog1", links[0].getURL());
+		// The span covers only the link text, not the whole description.
+		Spanned spanned = (Spanned) desc.getText();
+		assertEquals("Full story",
+				spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 
 		list = open(new StockItem("NASDAQ", "AAPL", "Apple Inc."));
 		// Reopening with AAPL gives its own two items, not GOOG's.
 		assertEquals(2, list.getAdapter().getCount());
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("Apple & suppliers ramp up production", text(row, R.id.news_item_title));
+		// None of AAPL's rows is left over from the GOOG list.
+		for (String title : titles(list)) {
+			assertFalse(Arrays.asList(googTitles).contains(title));
+		}
 	}
 
 	@Test
@@ -85,14 +112,31 @@
 				+ "<a x=\"1 &amp; 2\" y='&gt;'/><b>x &lt;&#65;&#x42;&quot;&apos; <![CDATA[<i>&amp;</i>]]></b></rss>");
 		assertEquals("rss", root.tag);
 		assertEquals(2, root.children.size());
+		assertEquals(1, root.attributes.size());
+		assertEquals("2.0", ((TreeNode) root.attributes.elementAt(0)).text);
 		TreeNode a = root.findChild("a", 0);
 		assertEquals(0, a.children.size());
+		assertEquals(2, a.attributes.size());
 		// Attributes are TreeNodes in a Vector, in document order, each with its decoded value in
 		// text.
 		assertEquals("1 & 2", ((TreeNode) a.attributes.elementAt(0)).text);
 		assertEquals(">", ((TreeNode) a.attributes.elementAt(1)).text);
 		assertEquals("x <AB\"' <i>&amp;</i>", root.findChild("b", 0).text);
-		// An unquoted attribute and an unclosed tag make parse return null.
+		// An unquoted attribute and an unclosed tag make parse return null, together and each alone.
 		assertNull(XmlParser.parse("<rss><a x=1></rss>"));
+		assertNull(XmlParser.parse("<rss><a x=1/></rss>"));
+		assertNull(XmlParser.parse("<rss><a></rss>"));
+	}
+
+	@Test
+	public void xmlParserWalksNestedAndRepeatedTags() {
+		TreeNode root = XmlParser.parse("<rss><channel><item><title>one</title></item>"
+				+ "<item><title>two</title></item></channel></rss>");
+		assertEquals(1, root.children.size());
+		TreeNode channel = root.findChild("channel", 0);
+		assertEquals(2, channel.children.size());
+		// Repeated tags are reached by index, each keeping its own nested children.
+		assertEquals("one", channel.findChild("item", 0).findChild("title", 0).text);
+		assertEquals("two", channel.findChild("item", 1).findChild("title", 0).text);
 	}
 }
